The reaction picker under each post shows only the reaction names. To learn how often a reaction has been used, the user has to read the separate summary line and match names by eye. Each picker choice should also show how many times that reaction has been used on the post, with the name on the first line and the count on the second. A reaction nobody has used should show 0. The summary line, the highlighting of the user's own reaction and the click behaviour should stay as they are.

Right now the adapter gives each post two separate views of its reactions. tv_reactions is a summary built from postModel.getReactionDetailList(). Entries are joined with two spaces, each one written as name, space, count, and a null or empty list shows "No reactions yet". Under the summary, setupReactionPicker rebuilds ll_reactions from the shared reactionsModels catalogue. It adds one TextView per catalogue entry, labelled only with reaction.getName(), and highlights the choice whose id equals the user's own reaction. So the picker and the numbers are disconnected. A row shows, for example, "Like 3" in the summary and then a bare "Like" button, and the user has to connect the two.

The cause is the picker's inputs. setupReactionPicker gets only the position and the user's own reaction, so while it builds the choices it has no access to the post's counts. The counts exist in the post model and are already read a few lines earlier in setData. They just never reach the picker.

My plan is to pass the post's reaction detail list into setupReactionPicker as a third argument, next to getReaction_detail(). For each catalogue entry I look up the matching detail entry and set the label to the catalogue name, a newline, and that entry's count. I take the name from the catalogue entry, not from the detail entry, so the label wording stays exactly what the picker shows today and only the second line is new.

Matching is by id. That is already how the method decides which choice is selected, where it compares myReaction.getId() with reaction.getId(), so the counts follow the same rule. The lookup goes in a small private helper in the ViewHolder. It returns the first detail entry whose id equals the catalogue entry's id, or null. It returns null early when the detail list is null or the catalogue entry's id is null. The catalogue id is the receiver of equals, so a detail entry with a null id simply fails to match. Null entries in the detail list are skipped.

When nothing matches, the second line reads "0". The detail list probably holds only the reactions that have actually been used on the post, so a catalogue reaction missing from it has most likely never been used. Zero is the honest value there, and it gives every choice two lines, which keeps the row even. The other option, showing just the name when there is no count, would give choices of different heights in a single row and would make an unused reaction look the same as one whose count is unknown.

I considered building the label as "name count" on one line to match the summary format. The picker's own comment says width 0 with weight 1 splits the row evenly among all choices. With several reactions each slot is narrow, so "Love 12" would wrap somewhere arbitrary. A deliberate newline puts the count in a fixed place under the name, and setGravity(Gravity.CENTER), which is already applied, centres both lines. The summary line keeps its one-line format, because there the entries run along a full-width text.

I also considered pulling the "name count" formatting into a shared helper for the summary and the picker. Since the picker now uses a two-line layout the two formats really are different, so a shared formatter would mostly add indirection. I leave the summary loop alone. I build the count text with String.valueOf(used.getCount()), which works whatever type getCount returns, the same way the summary's StringBuilder append accepts it today.

Here is a concrete case. The catalogue is Like with id 1 and Love with id 2. The post's detail list holds one entry, id 1 with count 3, and the user's own reaction is id 1. Today the summary reads "Like 3", and the picker shows "Like" highlighted and "Love" plain. With the new lines the summary still reads "Like 3", and the picker shows "Like" over "3" highlighted and "Love" over "0" plain.

Second case: a post whose getReactionDetailList() is null and whose user has not reacted. The summary shows "No reactions yet" both before and after. The picker today shows "Like" and "Love". Afterwards it shows "Like" over "0" and "Love" over "0", because the helper returns null for every entry when the list is null.

Some things deliberately stay the same. The choice listener still calls performChildItemClick(position, childPosition, v), with childPosition as the index in the catalogue, so callers that react to a pick see no difference. The selected and unselected colours, padding, margins and layout params are unchanged. ll_reactions is still cleared with removeAllViews() before rebuilding, and the early return when reactionsModels is null is kept. Both constructors used elsewhere in the program, the feeds fragment and the posts activity, keep the same three-argument signature. The new parameter belongs to a private method of the view holder, so no caller changes.

There is one consequence of the count now living in the picker. After a reaction is posted, the counts refresh only when the post model and its detail list are updated and the row is rebound. That already holds for the summary line, so both views stay consistent with each other. The catalogue is still read on every bind, as the field comment says.

The comments need to follow the change. The class javadoc describes the picker as one choice per reaction, and the file header says the row has one TextView per catalogue entry. Both should now say that each choice also shows its count for the post. The setupReactionPicker javadoc should state where the count comes from, that matching is by id, and that a missing entry or a null list shows 0. The existing comment about matching the user's own reaction by id is still accurate and stays.

A test should pin down several things. A catalogue entry with a matching detail entry gets name, newline, count. An entry with no match, and every entry when the detail list is null, gets name, newline, "0". With two detail entries sharing an id, the first one's count is shown. A catalogue entry with a null id shows "0" and does not throw. The highlighted choice and the index given to performChildItemClick must be the same as before for the same inputs, and tv_reactions must produce the same text as today for the same detail list.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomerPostModel into item_posts_adapter. On every bind it rebuilds a row of
- * TextViews inside the item, one per entry in the shared reactionsModels list. Null parts of a
+ * TextViews inside the item, one per entry in the shared reactionsModels list, each labelled with
+ * the reaction's name and how many times it has been used on that post. Null parts of a
  * post (user, sport, team, either side, reaction list) show as empty text instead of failing.
  * Clicks carry the row position: the plain views keep it as their tag and share one onClick, while
  * each picker choice captures it together with its own index.
@@ -25,7 +26,8 @@
 
 /**
  * Posts of the feed: the author (avatar and team name), the posted team, the post's reactions and
- * a picker with one choice per reaction. Taps on the avatar, the team (ll_full) and the reactions
+ * a picker with one choice per reaction, each showing how many times that reaction has been used
+ * on the post. Taps on the avatar, the team (ll_full) and the reactions
  * (ll_react_like) go to performItemClick; a picked reaction goes to performChildItemClick with its
  * index in the reaction list.
  */
@@ -121,13 +123,16 @@
             tv_reactions.setText(reactions.length() > 0 ? reactions.toString() : "No reactions yet");
             tv_reaction_message.setText(postModel.getReaction_detail_message());
 
-            setupReactionPicker(position, postModel.getReaction_detail());
+            setupReactionPicker(position, postModel.getReaction_detail(), postModel.getReactionDetailList());
         }
 
         /**
-         * One choice per reaction; the user's own reaction is highlighted.
+         * One choice per reaction, labelled with its name and, on a second line, how many times
+         * it has been used on this post; the user's own reaction is highlighted. Counts come from
+         * the post's reaction list, matched to the catalogue by id; a reaction missing from that
+         * list (or every reaction, when the list is null) shows 0.
          */
-        private void setupReactionPicker(final int position, ReactionsModel myReaction) {
+        private void setupReactionPicker(final int position, ReactionsModel myReaction, List<ReactionsModel> postReactions) {
             // The old choices are removed first, so a recycled row does not pile up choices from
             // earlier binds.
             ll_reactions.removeAllViews();
@@ -139,7 +144,10 @@
                 // needs a non-null id.
                 boolean selected = myReaction != null && myReaction.getId().equals(reaction.getId());
                 TextView tv_reaction = new TextView(context);
-                tv_reaction.setText(reaction.getName());
+                // Name on top and count below, so the label stays readable in the narrow,
+                // evenly split slots.
+                ReactionsModel used = findPostReaction(postReactions, reaction);
+                tv_reaction.setText(reaction.getName() + "\n" + (used == null ? "0" : String.valueOf(used.getCount())));
                 tv_reaction.setGravity(Gravity.CENTER);
                 // setPadding and setMargins take raw pixels, so the spacing does not scale with
                 // screen density.
@@ -159,6 +167,21 @@
             }
         }
 
+        /**
+         * Returns the entry of the post's reaction list with the same id as the catalogue
+         * reaction, or null if the list is null, the catalogue reaction has no id, or no entry
+         * matches. The first match wins.
+         */
+        private ReactionsModel findPostReaction(List<ReactionsModel> postReactions, ReactionsModel reaction) {
+            if (postReactions == null || reaction.getId() == null) return null;
+            for (ReactionsModel postReaction : postReactions) {
+                if (postReaction != null && reaction.getId().equals(postReaction.getId())) {
+                    return postReaction;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             // Only the three tagged views use this listener, and each tag holds an Integer
